SpeechBubble keeps everything that drawBubble works out for one frame, such as the bubble centre, top, bottom, tail corners and tip, as object fields, along with the glyph lookup index from wrapLines. It holds two fields that always carry the same value. The page size is looked up again and again, and each character test in the wrapping loop re-reads the text entry and recomputes its last index. This makes the layout hard to follow and invites drift between copies. The class should be simplified so each value is computed once where it is used, with identical output.

drawBubble computes the whole layout of the current page on every call and stores every intermediate result in a private field: centerX, topY, tailLeftX, tailRightX, bubbleBottom, tailBaseY, tailTipX and tailTipY. None of these is read again before drawBubble reassigns it, so as state they only widen the object and suggest that something depends on them between frames. wrapLines does the same with charIndex, which is only the result of one font.charSet.indexOf lookup for the current character. All of these are private, so turning them into locals cannot affect any other class.

Two of those fields are the same value under different names. bubbleBottom and tailBaseY are both assigned topY + bubbleSizes[pageIndex][1]. The triangle and the second outline line then use tailBaseY - 1, while the first corner and first outline line use bubbleBottom - 1. A reader has to check both assignments to see that the tail base is horizontal. One bubbleBottom serves both corners, and it says what is meant.

The page dimensions are read as bubbleSizes[pageIndex][0] and bubbleSizes[pageIndex][1] about ten times across the clamp, the top calculation, both fillRoundRect calls and the text loop. lines[pageIndex] is also repeated in the text loop. I pull bubbleWidth, bubbleHeight, the left edge centerX - bubbleWidth / 2 and the current page array into locals once. The expressions stay exactly the same, including the integer halving, so rounding does not change. The test tailTipY > bubbleBottom also appears twice, around the fill and around the outline. Those two blocks cannot be merged, because the inner fillRoundRect has to be drawn between the triangle and its outline, so that the fill covers the triangle's base and the outline stays on top. A single hasTail boolean that carries the existing comment keeps that order and names the condition once.

In the wrapping loop, textArray[t] is read for charAt, for the loop bound and for substring, and the expression i == textArray[t].length() - 1 is written twice, once to mark a break and once to commit a line. I hold the entry in a local text and its last index in lastIndex, and I compute atEnd per character. The bound i < text.length() becomes i <= lastIndex, which is the same condition. It still works when the loop variable is set to lineStart inside the body and then stepped by the loop, and for an empty entry lastIndex is -1, so the body never runs, just as before.

I considered going further, for example merging the two tail blocks or folding the width and height bookkeeping into a helper. The first would change the drawing order. The second would move logic that is only two lines into a new method for no gain. The odd parts of the wrapping, such as skipping the character at the new lineStart and resetting lineWidth to 0 after a commit, look questionable, but fixing them would change how pages break, and this work promises identical output. They stay.

Here is a worked example with a 240 pixel screen, a page 120 wide and 20 high, posX 10 and posY 100, and a screen height of at least 100. Today offsetX is 40 and the clamp gives max(60, 10) = 60 and min(180, 60) = 60, so centerX is 100. topY is max(0, 100 - 20 - 20) = 60, bubbleBottom and tailBaseY are both 80, the tail corners are at 70 and 90, the tip is at min(130, max(50, 10)) = 50 and 100, and since 100 > 80 the tail is drawn. With the locals, leftX is 40, the outer rect is 40,60,120,20, the inner one is 41,61,118,18, the triangle is (70,79) (90,79) (50,100), and the outline lines start at 69 and 91 on row 79, all exactly as before.

For "Aarrg!" with width 0, as the story screen passes it, the only commit happens at the last index, where atEnd is true. The break is set there too, so the single line is the whole trimmed word, as it is now. Bubble widths and heights come from the same max and count expressions.

A test should compare wrapLines output on a few strings before and after: a single word, a sentence that wraps, and an empty entry. The comparison should cover both the wrapped lines and bubbleSizes. For drawBubble, a recording Graphics should see the same fillRoundRect, fillTriangle and drawLine arguments for speakers on the left and on the right of centre, and for a tip above the bubble, where no tail is drawn.

@@ -17,15 +17,6 @@
     private int pageIndex; // current page being displayed
     private int fontId; // font used for rendering
     private int fillRed = 255, fillGreen = 255, fillBlue = 255; // fill color
-    private int tailLeftX; // left X of the tail triangle
-    private int tailRightX; // right X of the tail triangle
-    private int bubbleBottom; // bottom Y of bubble
-    private int tailBaseY; // base Y of the tail
-    private int tailTipX; // tip X of the tail
-    private int tailTipY; // tip Y of the tail
-    private int charIndex; // current char being processed
-    private int centerX; // bubble centered X
-    private int topY; // top Y of the bubble
 
     // Splits text into wrapped lines that fit within the given width
     public final void wrapLines(BaseCanvas engine, String[] textArray, int width, int interval, int unused) {
@@ -48,22 +39,25 @@
 
         // Process each text entry
         for (int t = 0; t < textArray.length; t++) {
+            String text = textArray[t];
+            int lastIndex = text.length() - 1;
             int lineStart = 0, lastBreak = -1, lineWidth = 0, count = 0;
-            for (int i = 0; i < textArray[t].length(); i++) {
-                char c = textArray[t].charAt(i);
+            for (int i = 0; i <= lastIndex; i++) {
+                char c = text.charAt(i);
+                boolean atEnd = i == lastIndex;
                 // Get char width from font
-                charIndex = font.charSet.indexOf(c);
+                int charIndex = font.charSet.indexOf(c);
                 if (charIndex >= 0)
                     lineWidth += 7 * font.glyphMetrics[charIndex][2] / 10;
                 // Mark word/punctuation breaks
-                if ((i == textArray[t].length() - 1) || (c == ' ') || (c == ',') || (c == '.'))
+                if (atEnd || (c == ' ') || (c == ',') || (c == '.'))
                     lastBreak = i;
                 // Commit line if width exceeded or at end
-                if ((i == textArray[t].length() - 1) || (lineWidth > width)) {
+                if (atEnd || (lineWidth > width)) {
                     // A word with no break in the line is cut where it overflows.
                     if (lastBreak < lineStart)
                         lastBreak = i;
-                    vector.addElement(textArray[t].substring(lineStart, lastBreak + 1).trim());
+                    vector.addElement(text.substring(lineStart, lastBreak + 1).trim());
                     lineStart = lastBreak + 1;
                     i = lineStart;
                     count++;
@@ -98,44 +92,49 @@
         }
         // A page with no lines still uses up its interval but draws nothing.
         if (pageIndex < lines.length && lines[pageIndex].length > 0) {
+            String[] page = lines[pageIndex];
+            int bubbleWidth = bubbleSizes[pageIndex][0];
+            int bubbleHeight = bubbleSizes[pageIndex][1];
             // Offset bubble if speaker is on left
             int offsetX = (posX < engine.width / 2) ? 40 : 0;
             // The clamp keeps the bubble on screen before the offset is added. With screen width
             // 240, bubble width 120 and posX 10, this gives 60, plus 40 makes 100.
-            centerX = Math.min(engine.width - (bubbleSizes[pageIndex][0] / 2), Math.max(bubbleSizes[pageIndex][0] / 2, posX)) + offsetX;
+            int centerX = Math.min(engine.width - (bubbleWidth / 2), Math.max(bubbleWidth / 2, posX)) + offsetX;
             // The bubble sits 20 pixels plus its own height above posY, and is clamped to the top
             // of the screen.
-            topY = Math.max(0, posY - bubbleSizes[pageIndex][1] - 20);
-            tailLeftX = centerX - 30;
-            bubbleBottom = topY + bubbleSizes[pageIndex][1];
-            tailRightX = centerX - 10;
-            tailBaseY = topY + bubbleSizes[pageIndex][1];
-            tailTipX = Math.min(centerX + 30, Math.max(centerX - 50, posX));
-            tailTipY = Math.min(engine.height, Math.max(0, posY));
+            int topY = Math.max(0, posY - bubbleHeight - 20);
+            int leftX = centerX - (bubbleWidth / 2);
+            int bubbleBottom = topY + bubbleHeight;
+            // The tail base runs along the bubble bottom from 30 to 10 pixels left of the centre.
+            int tailLeftX = centerX - 30;
+            int tailRightX = centerX - 10;
+            int tailTipX = Math.min(centerX + 30, Math.max(centerX - 50, posX));
+            int tailTipY = Math.min(engine.height, Math.max(0, posY));
+            // The tail is drawn only when its tip lies below the bubble.
+            boolean hasTail = tailTipY > bubbleBottom;
             // Draw bubble border
             g.setColor(0, 0, 0);
             // The black rounded rect is drawn first. The fill drawn 1 pixel inside it leaves a
             // 1-pixel border.
-            g.fillRoundRect(centerX - (bubbleSizes[pageIndex][0] / 2), topY, bubbleSizes[pageIndex][0], bubbleSizes[pageIndex][1], 20, 20);
+            g.fillRoundRect(leftX, topY, bubbleWidth, bubbleHeight, 20, 20);
             // Draw tail and fill
             g.setColor(fillRed, fillGreen, fillBlue);
-            // The tail is drawn only when its tip lies below the bubble.
-            if (tailTipY > bubbleBottom) {
+            if (hasTail) {
                 // The triangle base is 1 pixel inside the bubble, so the following fill joins it
                 // without a gap.
-                g.fillTriangle(tailLeftX, bubbleBottom - 1, tailRightX, tailBaseY - 1, tailTipX, tailTipY);
+                g.fillTriangle(tailLeftX, bubbleBottom - 1, tailRightX, bubbleBottom - 1, tailTipX, tailTipY);
             }
-            g.fillRoundRect(centerX - (bubbleSizes[pageIndex][0] / 2) + 1, topY + 1, bubbleSizes[pageIndex][0] - 2, bubbleSizes[pageIndex][1] - 2, 18, 18);
+            g.fillRoundRect(leftX + 1, topY + 1, bubbleWidth - 2, bubbleHeight - 2, 18, 18);
             // Draw tail outline
-            if (tailTipY > bubbleBottom) {
+            if (hasTail) {
                 g.setColor(0, 0, 0);
                 g.drawLine(tailLeftX - 1, bubbleBottom - 1, tailTipX, tailTipY);
-                g.drawLine(tailRightX + 1, tailBaseY - 1, tailTipX, tailTipY);
+                g.drawLine(tailRightX + 1, bubbleBottom - 1, tailTipX, tailTipY);
             }
             // Draw wrapped text
-            for (int i = 0; i < lines[pageIndex].length; i++) {
+            for (int i = 0; i < page.length; i++) {
                 // Lines are spread evenly over the bubble height, starting 2 pixels below the top.
-                engine.drawText(g, centerX, topY + ((i * bubbleSizes[pageIndex][1]) / lines[pageIndex].length) + 2, lines[pageIndex][i], null, fontId, Graphics.HCENTER);
+                engine.drawText(g, centerX, topY + ((i * bubbleHeight) / page.length) + 2, page[i], null, fontId, Graphics.HCENTER);
             }
         }
     }
